The code that styles a credit row is hard to follow and does work that is thrown away. Background and padding are set when the row is created and again on every bind. An inactive row gets two backgrounds per bind, and only the second survives. Row creation also builds a helper context that nothing reads. Rework this so that each part of a row's look is decided in exactly one place, with no discarded steps. Bound rows must look and respond to clicks exactly as they do now; a row not yet bound need not carry background or padding.

The styling of a credit row is spread over two methods, and parts of it are decided more than once. createViewHolder sets a white background and four padding values. bindViewHolder then sets a background near its top, possibly another one near its end, and the same four padding values again. To know what a row finally looks like, I have to read all of it and work out which assignment wins.

The background is the worst case. Near the top of bindViewHolder, an active item gets the grey colour, and any other item gets the drawable behind selectableItemBackground. After the icons there is a second check of model.isActive(). Its active branch holds only a comment, while its other branches either clear the background or set the ripple drawable. So for an inactive item the selectable background never survives the bind that set it.

Take an inactive item with hideRightIcon true. Under the present lines the bind resolves selectableItemBackground, sets that resource as the background, fills the texts and icons, and then calls setBackground(null). The row ends with no background. Under the new lines the bind calls setBackground(null) once and reaches the same end state, without resolving the attribute or loading a drawable that is dropped in the same call.

With hideRightIcon false, the same inactive item currently gets the selectable background first and ripple_drawable afterwards. The new lines set only ripple_drawable. An active item gets the grey colour in both versions, whatever hideRightIcon is. Both values of hideRightIcon are in real use: the credit info screen passes true, and the product info screen passes false. All three outcomes therefore have to stay as they are.

createViewHolder has its own discarded work. The white background it sets is replaced at the first bind, because each of the three outcomes either sets a different background or clears it. The padding it sets is overwritten with the same 19, 16, 16 and 24 dp at the end of every bind. RecyclerView binds a holder before it shows it, so neither value is ever what the user sees.

The Anko part of createViewHolder does nothing useful either. It creates an AnkoContextImpl with false as its last argument, and then asks whether that object is a ViewGroup, which it is not. The other branch calls addView, which in that mode only makes the context remember the view. The context is a local that is never read afterwards, so it can go, together with its import and the one for ViewManager.

For the structure, I keep bindViewHolder as a short sequence: apply the palette with setDesign, then call one private function each for texts, icons, background and padding. Each function takes the CreditViewHolder, and the ones that need the item also take the CreditCheck. Because bindViewHolder already casts the holder, it can be passed on directly, and the existing holder.view expressions stay as they are inside the new functions.

One alternative is to go the other way and set the padding only at creation. It looks attractive because the four values do not depend on the item. However, setting a background drawable can change a view's padding, which is the reason the present code gives for repeating the padding after the background. The padding therefore belongs after the background on every bind, and the copy at creation is the redundant one.

Another alternative is to delete only the selectable background and leave the two checks of model.isActive() where they are. That removes the wasted drawable, but the background would still be decided in two separate places, with an empty active branch in the second one. A single if with three outcomes is easier to check, and its comment can state the whole rule.

The order inside the bind does shift. The grey colour is currently set before the texts, whereas in the new sequence every background is set after the texts and icons. The result for the view should be the same, since the text and icon assignments do not read the background here. The order that matters is background before padding, so I say that in a comment next to the two calls and again on applyRowPadding.

Recycling is the edge case I care about most. A holder that showed an active item may next show an inactive one, so every outcome must write the background explicitly. In particular, the case with hideRightIcon true must still call setBackground(null), otherwise the old grey would remain on the row. All three branches of the new function write the background, so no state leaks from one item to the next.

createViewHolder becomes simpler as well. The view is inflated and given its layout params, and then the method returns CreditViewHolder(view) with the click listener attached in apply. The present code names the finished holder view and returns it, which is confusing because a local called view reads like the inflated row. Now view really is the CreditView, and the listener, with its check of adapterPosition, is unchanged.

The public surface does not move: the constructor and all three overridden signatures stay, and the new functions are private. Two imports that served only the selectable background, backgroundResource and resolveAttribute, are no longer needed. The file header says that createViewHolder pads the row, which stops being true, so that sentence has to say that the padding is set in bindViewHolder.

A test should bind one row for each of the three outcomes and pin the final state: the grey colour for an active item, a null background for an inactive item with hideRightIcon true, and a non-null background for an inactive item with it false. In each case the padding should be 19, 16, 16 and 24 dp for start, top, end and bottom. I would also rebind one holder from an active to an inactive item with hideRightIcon true and check that the grey is gone. Finally, a click on a bound row should still pass its item to onItemClick.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of CreditCheck items to CreditView rows as one section of a shared BinderAdapter.
- * createViewHolder inflates, sizes and pads a row once and wires its click to onItemClick.
- * bindViewHolder fills the palette, texts, icons and background from the item at the given
+ * createViewHolder inflates and sizes a row once and wires its click to onItemClick.
+ * bindViewHolder sets the palette, texts, icons, background and padding for the item at the given
  * position. setItems is the only way to replace the list, because its setter is private: it diffs
  * the old list against the new one, swaps it in and dispatches the changes.
  */
@@ -9,7 +9,6 @@
 
 import android.text.SpannableStringBuilder
 import android.view.ViewGroup
-import android.view.ViewManager
 import androidx.recyclerview.widget.DiffUtil.calculateDiff
 import androidx.recyclerview.widget.RecyclerView
 import app.cards.mapping.getDrawableRipple
@@ -25,15 +24,12 @@
 import app.ui.credit.palette.CreditDarkColorHolder
 import app.ui.credit.palette.CreditWhiteColorHolder
 import org.jetbrains.anko.backgroundColor
-import org.jetbrains.anko.backgroundResource
 import viewutil.dp
-import viewutil.resolveAttribute
 import app.ui.layout.resolveColorFromAttr
 import app.ui.layout.setPaddingBottom
 import app.ui.layout.setPaddingEnd
 import app.ui.layout.setPaddingStart
 import viewutil.setPaddingTop
-import org.jetbrains.anko.AnkoContextImpl
 import ru.teltarel.android.beta.R
 import ru.teltarel.mbdg.android.datasource.models.creditIcon
 import ru.teltarel.mbdg.rbmk.components.creditview.CreditView
@@ -60,23 +56,9 @@
         }.also {
             // Rows span the full width and take their content's height.
             it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // This is only the starting white background, because bindViewHolder replaces it for
-            // every item.
-            it.setBackgroundColor(it.context.resolveColorFromAttr(R.attr.backgroundColorWhite));
-            it.setPaddingStart(it.context.dp(19))
-            it.setPaddingTop(it.context.dp(16));
-            it.setPaddingEnd(it.context.dp(16))
-            it.setPaddingBottom(it.context.dp(24))
-            // hand the view to an Anko context built on the parent's context
-            val manager: ViewManager = AnkoContextImpl(context, context, false)
-            if (manager is ViewGroup) {
-                manager.addView(it)
-            } else {
-                manager.addView(it, null)
-            }
-        }.run {
-            CreditViewHolder(this)
-        }.apply {
+        }
+        // Background and padding are left to bindViewHolder, which sets both for every item.
+        return CreditViewHolder(view).apply {
             view.setOnClickListener {
                 // adapterPosition is NO_POSITION while the row's item is removed or awaiting
                 // layout, and such clicks are dropped.
@@ -88,7 +70,6 @@
                 }
             }
         }
-        return view
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,16 +79,20 @@
         // Unlike the click listener, the position here indexes items directly, with no
         // toBinderPosition conversion.
         val model = items[position]
+        holder.view.setDesign(if (model.isDark) CreditDarkColorHolder() else CreditWhiteColorHolder())
+        bindTexts(holder, model)
+        bindIcons(holder, model)
+        // The order matters here: setting a background drawable can change a view's padding, so
+        // the padding comes last.
+        bindBackground(holder, model)
+        applyRowPadding(holder)
+    }
+
+    /**
+     * Fills the header, the styled top and middle texts and the bottom text.
+     */
+    private fun bindTexts(holder: CreditViewHolder, model: CreditCheck) {
         val context = holder.view.context
-        holder.view.setDesign(if (model.isDark) CreditDarkColorHolder() else CreditWhiteColorHolder())
-        if (model.isActive()) {
-            holder.view.backgroundColor = holder.view.context.resolveColorFromAttr(R.attr.backgroundColorВrightGrey)
-        } else {
-            // Non-active rows get the selectable background here, then the branch after the icons
-            // sets their final background.
-            val typedValue = resolveAttribute(holder.view.context, R.attr.selectableItemBackground)
-            holder.view.backgroundResource = typedValue.resourceId
-        }
         holder.view.header = model.header
         holder.view.top = SpannableStringBuilder().also {
             PaymentCardMapper.run { it.appendStyled(context, model.topText, model.isDark) }
@@ -119,23 +104,42 @@
             }
         }
         holder.view.bottom = model.bottom
+    }
+
+    /**
+     * Sets the right icon, unless hideRightIcon is true, and the icon of the item's finance type.
+     */
+    private fun bindIcons(holder: CreditViewHolder, model: CreditCheck) {
+        val context = holder.view.context
         holder.view.rightIcon = if (hideRightIcon) null else getVectorIcon(holder.view, R.drawable.ic_vector)
         // The icon follows the item's finance type and is tinted with the accent colour.
         val purposeIcon = context.getIconResource(model.financeType().creditIcon())
         purposeIcon.tintIcon(context.resolveColorFromAttr(R.attr.uiColorAccent))
         holder.view.icon = purposeIcon
-        // E.g. an inactive item with hideRightIcon true gets no background and no right icon; an
-        // inactive item with it false gets the ripple and ic_vector; an active item keeps grey
-        // either way.
+    }
+
+    /**
+     * Sets the row's only background: grey for an active item, none for an inactive item when
+     * hideRightIcon is true, and the ripple for an inactive item when it is false. Every branch
+     * writes the background, because a recycled row still has the one of its previous item.
+     */
+    private fun bindBackground(holder: CreditViewHolder, model: CreditCheck) {
+        val context = holder.view.context
         if (model.isActive()) {
-            // active rows keep the grey background set above
+            holder.view.backgroundColor = context.resolveColorFromAttr(R.attr.backgroundColorВrightGrey)
         } else if (hideRightIcon) {
             holder.view.setBackground(null)
         } else {
             holder.view.setBackground(context.getDrawableRipple(R.drawable.ripple_drawable))
         }
-        // Padding is set again with the same 19/16/16/24 dp as at creation, because setting a
-        // background drawable can change a view's padding.
+    }
+
+    /**
+     * Pads the row. Call it after the background is set, because a background drawable can bring
+     * its own padding.
+     */
+    private fun applyRowPadding(holder: CreditViewHolder) {
+        val context = holder.view.context
         holder.view.setPaddingStart(context.dp(19))
         holder.view.setPaddingTop(context.dp(16))
         holder.view.setPaddingEnd(context.dp(16))
